The submit path in the ask form repeats itself. The request body is serialized twice, once to measure it and once to send it. Success and failure each have their own UI-thread post, and the outcome is handled by two parallel methods. Any change to how a result is reported must be made in several places. The flow should be simpler, with the same requests, analytics calls and popups as today.

At the end of submitSync the request node is turned into bytes twice. `requestNode.toNetworkString().getBytes()` supplies the Content-Length header, and a second identical call supplies the POST body. The comment above the header only promises that both come from the same serialized string. The code keeps that promise by recomputing, not by sharing. After the POST, the 200 test splits into two blocks that differ in just two ways: which analytics call they make and which UI method they post. Each block builds its own anonymous Runnable for runOnUiThread. The second one carries an @Override and the first does not. On the UI side, submitSuccess and submitFailure are two small methods, each reached from one spot.

I want a single serialization held in a local byte array, used for both the header length and the body. That way the length matches the bytes sent by construction rather than by convention. The outcome should be decided once, as a final boolean from `connection.code == 200`, and that boolean picks the analytics call. One Runnable then posts both the boolean and the connection to a single UI method, which shows either the configured success message (and clears the comment) or the popup from `Connection.errorPopupMessage`. I also thought about keeping submitSuccess and submitFailure and just branching inside one Runnable. That still leaves two near-empty methods and a second place where the branch lives. I also ruled out re-testing the response code inside the UI method, because that would duplicate the 200 rule I am trying to state only once. Passing the boolean keeps that rule in one line.

Nothing a caller sees should change. The header is still Content-Type "text/xml" plus the Content-Length, and the connection flags stay true, false, true. Analytics still ends or errors the request before the UI post, and errorRequest still gets the actual code. The submitting flag and postHideSpinner still run on the worker thread after the post, exactly as they do now. The connection local becomes explicitly final, though the anonymous class only needs it to be effectively final, which it already is. The popup titles "Success" and "Error" and their message sources stay as they are.

Two examples. A response with code 200 today calls endRequest and posts submitSuccess, which shows success_message and empties the comment field. With the new lines, succeeded is true, endRequest runs, and the single UI method takes its success branch with the same effect. A response with code 500 today calls errorRequest with 500 and posts submitFailure. Now succeeded is false, errorRequest still receives 500, and the UI method shows the error popup built from the same connection. For a body like a Feedback node of about 400 bytes, the Content-Length header is "400" in both versions. The only difference is that the new one encodes the string once.

A test should check three things. The Content-Length value equals the length of the bytes actually posted. A 200 leads to endRequest and the success popup with the comment cleared. Any other code, such as 404, leads to errorRequest with that code and the error popup while the comment is left intact.

@@ -278,46 +278,41 @@
 		
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "text/xml");
-		// The length is the byte count of the same serialized string that is sent as the body.
-		headers.put("Content-Length", String.valueOf(requestNode.toNetworkString().getBytes().length));
+		// The body is serialized once; its byte count is sent as the length.
+		final byte[] body = requestNode.toNetworkString().getBytes();
+		headers.put("Content-Length", String.valueOf(body.length));
 		// The target is the base URL for this activity's league override followed by submit_path.
-		Connection connection = ConnectionFactory.getConnection(Config.getBaseUrl(this.getOverrideLeagueString()) + submit_path, 
-				ConnectionFactory.RequestMethod.POST, requestNode.toNetworkString().getBytes(), headers, null, 
+		final Connection connection = ConnectionFactory.getConnection(Config.getBaseUrl(this.getOverrideLeagueString()) + submit_path, 
+				ConnectionFactory.RequestMethod.POST, body, headers, null, 
 				true, false, true);
 		// Only HTTP 200 counts as success; any other code is reported to analytics with that code.
-		if (connection.code == 200) 
-		{
-			AnalyticsManager.endRequest(analyticsKeyRequest);
-			GenericAskActivity.this.runOnUiThread(new Runnable(){
-				public void run() { submitSuccess(); }
-			});
-		}
-		else 
-		{
-			AnalyticsManager.errorRequest(analyticsKeyRequest, connection.code);
-			GenericAskActivity.this.runOnUiThread(new Runnable(){
-				@Override
-				public void run() { submitFailure(connection); }
-			});
-		}
+		final boolean succeeded = connection.code == 200;
+		if (succeeded) AnalyticsManager.endRequest(analyticsKeyRequest);
+		else AnalyticsManager.errorRequest(analyticsKeyRequest, connection.code);
+		GenericAskActivity.this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() { showSubmitResult(succeeded, connection); }
+		});
 		// Runs on the worker thread after either outcome, which allows submitting again and hides
 		// the spinner.
 		this.submitting = false;
 		postHideSpinner();
 	}
 	
-	private void submitSuccess()
-	{
-		// The activity stays open: the configured success message is shown and only the comment is
-		// cleared.
-		Popup.popup(GenericAskActivity.this, "Success", this.success_message);
-		this.inputComments.setText("");
-	}
-	
-	private void submitFailure(Connection connection)
-	{
-		String message = Connection.errorPopupMessage(connection);
-		Popup.popup(GenericAskActivity.this, "Error", message);
+	private void showSubmitResult(boolean succeeded, Connection connection)
+	{
+		if (succeeded)
+		{
+			// The activity stays open: the configured success message is shown and only the comment
+			// is cleared.
+			Popup.popup(GenericAskActivity.this, "Success", this.success_message);
+			this.inputComments.setText("");
+		}
+		else
+		{
+			String message = Connection.errorPopupMessage(connection);
+			Popup.popup(GenericAskActivity.this, "Error", message);
+		}
 	}
 	
 	private boolean checkInput()
